The notification check and the sleep start/stop timestamps do more work than they need to on every call. Each call of the notification-permission check repeats the same reflective lookups on the app-ops service, including a pointless class-by-name lookup of a class the code already refers to directly. The UI probably polls this check often. Taking the current time builds a full calendar object just to read milliseconds. Starting a session builds two calendars, so the start time and the hour used for its verdict can come from different instants. These paths should be cheaper, with results and broadcasts unchanged.

Today `isNotificationEnabled` resolves the same three things on every call. It calls `Class.forName(AppOpsManager.class.getName())`, then `getMethod` for `checkOpNoThrow`, then `getDeclaredField` for `OP_POST_NOTIFICATION`, and then reads that static int before invoking the method. None of these results can change while the process runs. The class is fixed, the method signature is fixed, and the op code is a constant of the platform. The controller layer forwards straight to this method, so a UI that checks permission state on resume or on a timer pays for string-based member searches, and for the boxing they involve, each time.

The `Class.forName` step is pure waste. `AppOpsManager.class` is already in hand, and the code turns it into a name only to look the same class up again. I can use the class literal directly. Then nothing in the try block throws `ClassNotFoundException`, so its catch clause has to go too. Java rejects a catch of a checked exception that the body cannot throw, so that clause is a required follow-on and not a cosmetic one.

For the method and the op value, I resolve them once and keep them in static fields. The cost is per process, not per `SleepBroadcaster` instance, and callers construct a fresh broadcaster per controller. The lookup moves into a private helper, `resolveCheckOpNoThrow`, which declares the three reflective exceptions the old block could raise. The fast path reads a volatile `Method` and returns it if it is already set. The slow path takes a lock on the class, checks again, looks up the method and the field, and stores the int op value. Only after that does it publish the method. Because the value is written before the volatile write of the method, any thread that sees a non-null method also sees the right `opPostNotificationValue`.

I want a failed lookup to behave as it does now. If `getMethod` or `getDeclaredField` throws, nothing is stored, so the next call tries again. The exception still reaches the same catch clauses in `isNotificationEnabled`, which print the stack trace and fall through to `return false`. So a device that lacks the hidden field still gets false on every call and a trace on every call, as before. The only exceptions now caught are `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException` and `IllegalAccessException`. The comment about reaching the final return only after a caught reflection exception stays true. The comment about the ignored object passed to `get` moves with the field read into the helper.

Here is an example. On a device where the op is allowed, the first call runs one `getMethod`, one `getDeclaredField`, one `get` and one `invoke`, and returns true when the mode equals `AppOpsManager.MODE_ALLOWED`. Today the second and every later call repeat the name lookup, the method search and the field search. With the new lines they do only the volatile read and the `invoke`, and they return the same true. A denied op gives false both ways.

I keep `AppOpsManager` from `getSystemService` and `getApplicationInfo` per call. They are cheap system-side caches, and they depend on the context instance, which can differ between broadcasters. Caching those statically would be wrong, not just unnecessary.

The second cost is `getCurrentTime`. It calls `Calendar.getInstance()`, which resolves the default time zone and locale and builds a Gregorian calendar, and it then returns only `getTimeInMillis()`. That value is the same epoch millisecond count as `System.currentTimeMillis()`. Switching to the latter gives the same number without the allocation. `stopTime` uses it once per session end that does not come back as `sleepTimeShort` alone, and callers outside the class may use it too, since it is public. The name and the long return type stay as they are.

`startSleep` is where two calendars are built back to back. One comes from `getCurrentTime()` for `startSleepTime`, and a second comes from `Calendar.getInstance()` for `HOUR_OF_DAY`. Apart from the doubled allocation, the two reads come from two instants. Suppose the first read lands at 22:59:59.999 and the second one a millisecond later. The broadcast then carries a start timestamp in hour 22, but the verdict from `decideStartSleepTime` is computed for hour 23. With one `Calendar now` supplying both `now.getTimeInMillis()` and `now.get(Calendar.HOUR_OF_DAY)`, both values say 22. Away from an hour boundary the broadcast is identical to today's: same action, same extra names, same order after `detector.startAudio()`.

I considered caching a single `Calendar` as a field for reuse. I rejected it because `Calendar` is mutable and not thread-safe, and callbacks from the detector may arrive on another thread. A per-call calendar only where the hour is really needed is the simpler win. The `Calendar` import stays, because `startSleep` still uses it.

A test should pin down a few things. Repeated calls of `isNotificationEnabled` return the same result as the first. A reflection failure still yields false on each call, without leaving a half-initialised state. `getCurrentTime` stays within a few milliseconds of `System.currentTimeMillis()`. In the `startSleepTime` broadcast, the hour of the `startSleepTime` extra in the default zone matches the hour that was passed to the decider.

@@ -33,6 +33,14 @@
     private SleepDetector detector;
     private final String opMethodName = "checkOpNoThrow";
     private final String opPostNotificationName = "OP_POST_NOTIFICATION";
+    /**
+     * checkOpNoThrow on AppOpsManager, resolved once per process on first use; null until then.
+     */
+    private static volatile Method checkOpNoThrowMethod;
+    /**
+     * Value of OP_POST_NOTIFICATION, valid once checkOpNoThrowMethod is non-null.
+     */
+    private static int opPostNotificationValue;
 
     public SleepBroadcaster(Context context) {
         this.context = context;
@@ -123,8 +131,8 @@
 
     //获取当前时间
     public long getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getTimeInMillis();
+        // Same epoch milliseconds as a fresh Calendar would report, without building one.
+        return System.currentTimeMillis();
     }
 
     //开始睡眠
@@ -133,10 +141,12 @@
         // startAudio.
         detector = new SleepDetector(context, this);
         detector.startAudio();
+        // One Calendar supplies both the start time and its hour, so they describe the same instant.
+        Calendar now = Calendar.getInstance();
         Intent intent = new Intent("com.lanralix.action.startSleepTime");
-        intent.putExtra("startSleepTime", getCurrentTime());
-        // The verdict uses the user's age and the current hour of day, 0 to 23.
-        intent.putExtra("startSleepTime_decide", SleepDecider.decideStartSleepTime(SleepManager.SleepTool().getUserAge(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        intent.putExtra("startSleepTime", now.getTimeInMillis());
+        // The verdict uses the user's age and the hour of day of that start time, 0 to 23.
+        intent.putExtra("startSleepTime_decide", SleepDecider.decideStartSleepTime(SleepManager.SleepTool().getUserAge(), now.get(Calendar.HOUR_OF_DAY)));
         context.sendBroadcast(intent);
     }
 
@@ -159,24 +169,13 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass;
         try {
-            // Resolves to AppOpsManager itself; the method and field are then looked up by name
-            // through reflection.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(opMethodName,
-                    Integer.TYPE, Integer.TYPE, String.class);
-            // OP_POST_NOTIFICATION is a static int field, so the object handed to get below is
-            // ignored.
-            Field opPostNotification = appOpsClass.getDeclaredField(opPostNotificationName);
-
-            int value = (int) opPostNotification.get(Integer.class);
+            // The method and the op value are looked up by name once per process and then reused.
+            Method checkOp = resolveCheckOpNoThrow();
             // checkOpNoThrow(op, uid, package) returns a mode, and only MODE_ALLOWED counts as
             // enabled.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return ((int) checkOp.invoke(mAppOps, opPostNotificationValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -190,4 +189,28 @@
         // disabled.
         return false;
     }
+
+    /**
+     * Looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager the first time they are
+     * needed and keeps them for later checks. A failed lookup stores nothing, so it is retried.
+     */
+    private Method resolveCheckOpNoThrow() throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
+        Method method = checkOpNoThrowMethod;
+        if (method != null) {
+            return method;
+        }
+        synchronized (SleepBroadcaster.class) {
+            if (checkOpNoThrowMethod == null) {
+                Method found = AppOpsManager.class.getMethod(opMethodName,
+                        Integer.TYPE, Integer.TYPE, String.class);
+                // OP_POST_NOTIFICATION is a static int field, so the object handed to get below is
+                // ignored.
+                Field opPostNotification = AppOpsManager.class.getDeclaredField(opPostNotificationName);
+                opPostNotificationValue = (int) opPostNotification.get(Integer.class);
+                // Published last, so a non-null method implies the op value is already set.
+                checkOpNoThrowMethod = found;
+            }
+            return checkOpNoThrowMethod;
+        }
+    }
 }
